Dumping the player activity's state lists the created, resumed and stopped flags but nothing about picture-in-picture. When PiP misbehaves there is no way to see from a dump whether it is enabled, what video size it holds, what aspect ratio it would request, or whether the activity is in PiP mode.

Today `dump` prints one state line made of `mCreated`, `mResumed` and `mStopped`, then the loader and fragment manager sections. It prints nothing about PiP, which is the main thing this player does on top of the usual fragment hosting. `enterPipMode` works out the aspect ratio inline from `getPipState().width` and `height`. It raises each to at least 1, divides, clamps with `RangesKt.coerceIn` between 0.42f and 2.39f, scales by 1000 and builds a `Rational`. That value is computed once and thrown away, so a dump cannot show what would have been requested.

I want the dump to show the ratio the activity would actually ask for, not a figure rebuilt by hand that could drift from it. So I move the ratio computation into a small public `getPipAspectRatio()` helper. `enterPipMode` keeps its SDK and `enabled` guard and its try/catch, and passes the helper's result to `setAspectRatio`. The dump then reports the same value. Copying the clamp into `dump` would be shorter, but it would leave two copies of the 0.42f and 2.39f bounds to keep in step.

The existing state line ends without a newline, and the "Loaders:" section and the fragment dump follow it. To leave that layout as it is, I append the new fields to the same line: ` mPipEnabled=`, ` mPipSize=WxH`, ` mPipAspect=`, and ` mInPipMode=` only on API 24 and up. `isInPictureInPictureMode()` does not exist below 24. Calling `getPipState()` inside `dump` only triggers the lazy `PipStateInitializer`, and `onCreate` already does that, so it has no other effect. The `dump` arguments handled earlier, such as `--autofill` on API 26+, still return before any of this runs. A test should check that a 1920 by 1080 state dumps the same ratio that `enterPipMode` passes on, and that a degenerate size still gives a clamped, non-zero ratio.

For example, with width 1920 and height 1080 the quotient is about 1.7778, so both the PiP request and the dump give 1777 over 1000. With width 100 and height 1000 the quotient 0.1 is clamped to 0.42, giving 420 over 1000. With width 0 and height 0 both sides become 1, so the ratio is 1000 over 1000. Under the current lines none of these values ever appears in the dump.

@@ -166,6 +166,19 @@
         printWriter.print(this.isResumed);
         printWriter.print(" mStopped=");
         printWriter.print(this.isStopped);
+        PipState pipState = getPipState();
+        printWriter.print(" mPipEnabled=");
+        printWriter.print(pipState.enabled);
+        printWriter.print(" mPipSize=");
+        printWriter.print(pipState.width);
+        printWriter.print("x");
+        printWriter.print(pipState.height);
+        printWriter.print(" mPipAspect=");
+        printWriter.print(getPipAspectRatio());
+        if (Build.VERSION.SDK_INT >= 24) {
+            printWriter.print(" mInPipMode=");
+            printWriter.print(isInPictureInPictureMode());
+        }
         if (getApplication() != null) {
             d0_2 viewModelStore = getViewModelStore();
             LoaderViewModelFactory factory = LoaderViewModel.FACTORY;
@@ -199,18 +212,21 @@
         if (Build.VERSION.SDK_INT < 26 || !getPipState().enabled) {
             return;
         }
-        int i = getPipState().width;
-        if (i < 1) {
-            i = 1;
-        }
-        int height = getPipState().height;
-        Rational rational = new Rational((int) (RangesKt.coerceIn(((float) i) / ((float) (height >= 1 ? height : 1)), 0.42f, 2.39f) * 1000.0f), 1000);
-        PictureInPictureParams params = PipCompat.newParamsBuilder().setAspectRatio(rational).build();
+        PictureInPictureParams params = PipCompat.newParamsBuilder().setAspectRatio(getPipAspectRatio()).build();
         try {
             PipCompat.enter(this, params);
         } catch (Throwable th) {
             PlayerScreens.toFailureResult(th);
         }
+    }
+
+    public final Rational getPipAspectRatio() {
+        int i = getPipState().width;
+        if (i < 1) {
+            i = 1;
+        }
+        int height = getPipState().height;
+        return new Rational((int) (RangesKt.coerceIn(((float) i) / ((float) (height >= 1 ? height : 1)), 0.42f, 2.39f) * 1000.0f), 1000);
     }
 
     public final PipState getPipState() {
